When the user switches to another flange type, the rating and size they had picked are lost. The screen always toasts "Reselect Size and Rating", even if the new type offers both. Comparing types at one rating and size therefore means picking both again each time.

Keep the chosen rating and size wherever the new type has them. Prompt only when one is missing, and name it. A choice that one type lacks should come back once a type that has it is selected. The first selection and the return from bolting should restore as today, without a prompt.

The fitting listener does its work in a fixed order. It refills the rating list through setRatingSpinnerList, refills the size list through setLargeSizeSpinnerList, and then calls getSizeRatingAndLoadData. The only case in which an earlier rating or size survives is the return from the bolting screen, when backToFlangeFromBolting is true and the saved indices are reapplied. Every other change of flange type leaves both spinners on whatever the refilled lists show, which is probably their first entry.

The toast follows from that. Once firstSelection is false, any change of flange type shows "Reselect Size and Rating", without checking whether the new lists contain the old values. The message admits the loss and hands the work back to the user. On a screen for looking up flange dimensions, holding rating and size fixed while changing the type is a very natural thing to do, so this is worth fixing properly.

The tempting shortcut is to drop the backToFlangeFromBolting condition and always reapply currentRatingSelectionIndex and currentLargeSizeSelectionIndex. That is wrong, because an index only has meaning within one list. The restore after bolting gets away with it because it probably returns to the same flange type. Between two types the same index can stand for a different rating, or lie past the end of a shorter list. The choice therefore has to be carried as text and looked up in the new list.

Take a user on a type whose ratings are 150, 300 and 600, with 300 and size 4 selected, who moves to a type whose ratings are 300, 600 and 900 and which also has size 4. With the present lines the rating spinner ends up on the refilled list's default, so 300 if that is the first entry, but the size falls back to its own default and the toast appears regardless. Reapplying index 1 would be worse, because it would select 600. With the new lines "300" is found at index 0, "4" is found wherever the new size list has it, both are selected, and no toast is shown.

The second example is a missing value. The user has 2500 selected and moves to a type that stops at 1500 but does have the chosen size. The lookup finds no 2500, so the rating spinner stays on what the refilled list shows, the size is kept, and the toast reads "Rating 2500 not available, reselect Rating". If only the size is missing, the message names the size, and if both are missing it names both.

The missing case raises a question about what to remember. If I simply read the spinner just before each refill, the fallback rating would replace 2500 as the remembered value, and going on to a type that does have 2500 would not bring it back. So I keep the text the user wants separately from what the spinner shows. A small private class, CarriedChoice, holds that text for one spinner, and the fragment has one instance for rating and one for size.

Keeping the two apart means telling a user's pick from a programmatic one, since a Spinner reports both through onItemSelected. After a refill the spinner calls its listener with the index it settled on, and treating that as a choice would overwrite 2500 with the fallback. CarriedChoice therefore records the settled index, and noteSelection ignores a report of that same index. The first report of any other index is taken as the user's choice and clears the record, so a later pick of the formerly settled entry counts too.

I compare against the settled index instead of using a flag that the next callback consumes. A flag depends on exactly one callback arriving per refill, and if none came, the user's next real pick would be swallowed. With the index comparison, repeated reports are harmless and a missing report costs nothing. One limit remains: picking the entry that is already displayed does not make a Spinner call its listener, so accepting the fallback that way leaves 2500 as the wanted rating. That fits the behaviour I want, because the user has expressed no different choice.

There are two moments when the lists themselves should define the choice: the first loaded fitting selection, where nothing has been chosen yet, and the return from bolting, where the saved indices have just been applied. In both cases settle takes the displayed entry as the wanted one and reports it as kept, so no toast follows. The decision has to be taken before backToFlangeFromBolting is cleared further down, which is why it is held in a local value at the top of the restore section. For this reason firstSelection stays, although its comment has to describe its new role.

The order inside the listener matters as well. Each choice is settled directly after its own list is refilled and after any restore by index, and both are settled before getSizeRatingAndLoadData runs. The existing comment in the rating listener says that this function reads the rating spinner, and a Spinner returns the item at the newly set position immediately after setSelection. The load started from the fitting listener therefore already uses the kept values and not the defaults.

The size and rating listeners still store their position in DimStatics first, and I leave that as it is. The spinner's report after a refill still passes through those lines, so the saved indices follow what is actually displayed, whether that is a kept entry or a fallback. A later trip to bolting and back consequently restores the displayed selection. Only the noteSelection call is new there.

The lookup matches the text exactly. The rating listener and the load already work with the items' toString value, so I compare the same strings. If two flange types write the same size differently, the lookup treats it as missing and the user gets the prompt, which is the safe outcome. Whether the database contains such spellings still has to be checked, but guessing at equivalent sizes here could select the wrong flange.

CarriedChoice takes the spinner as an AdapterView, which the file already imports, and keeps no reference to it. It stores only a string and an index, so nothing of a destroyed view is held by CarriedChoice. The fragment's class name and its constructor without arguments also stay, because the dimensions test maps the title "Flange Dimensions" to "fittings.DimFlangesFragment".

A test should pin down the carried choice first. With 2500 wanted, a list without it must yield a prompt naming 2500, the report of the fallback index must not replace it, and a following list with 2500 must select it again. A second case should move 300 from index 1 to index 0 and expect the text to win over the index. A third should check that the first selection and the return from bolting show no toast, and that a user pick after a fallback becomes the new wanted value.

@@ -2,7 +2,8 @@
  * Shows flange dimensions: it points the shared dimension state at the flange database, builds the
  * fitting UI through DimView over a DimModel, and starts a background load of fitting details.
  * Once the model reports fittingsDataLoaded, the three spinners drive everything: a fitting choice
- * refills the rating and size lists, and any fitting, size or rating choice ends in
+ * refills the rating and size lists and keeps the earlier rating and size where the new lists have
+ * them, and any fitting, size or rating choice ends in
  * getSizeRatingAndLoadData, which builds a query and loads matching dimensions off the main
  * thread. Selection indices are mirrored into DimStatics so that returning from the bolting screen
  * can restore the earlier rating and size.
@@ -33,10 +34,15 @@
     private lateinit var dimModel: DimModel
     private lateinit var dimView: DimView
     /**
-     * Stays true until the first loaded fitting selection, so the reselect toast is skipped for
-     * that first pass.
+     * Stays true until the first loaded fitting selection, whose displayed rating and size become
+     * the starting choice.
      */
     private var firstSelection: Boolean = true
+    /**
+     * The rating and size the user wants, carried from one flange type to the next.
+     */
+    private val ratingChoice = CarriedChoice()
+    private val sizeChoice = CarriedChoice()
     /**
      * Held so onDestroyView can cancel the fitting-details load.
      */
@@ -112,10 +118,15 @@
                     dimModel.setFittingData(position)
                     dimView.setRatingSpinnerList(position)
 
+                    // On the first selection and after returning from bolting, the entries shown
+                    // are the choice. Any later fitting gets the earlier choice looked up by text.
+                    val takeShown = firstSelection || DimStatics.backToFlangeFromBolting
+
                     // After returning from bolting, the saved rating index is reapplied; this
                     // comes after setRatingSpinnerList so the index refers to the new list.
                     if (DimStatics.backToFlangeFromBolting)
                         binding.ratingSpinner.setSelection(DimStatics.currentRatingSelectionIndex)
+                    val ratingKept = ratingChoice.settle(binding.ratingSpinner, takeShown)
 
                     dimView.setLargeSizeSpinnerList(position)
                     binding.notesButton.setOnClickListener(WebNotesButtonClicker(activity, FCHtmlData.internetWebPage))
@@ -123,14 +134,13 @@
                     // Same restore for size, after setLargeSizeSpinnerList has filled its list.
                     if (DimStatics.backToFlangeFromBolting)
                         binding.largeSizeSpinner.setSelection(DimStatics.currentLargeSizeSelectionIndex)
+                    val sizeKept = sizeChoice.settle(binding.largeSizeSpinner, takeShown)
 
                     // Cleared here, so the restore happens only once.
                     DimStatics.backToFlangeFromBolting = false
-                    
-                    // Changing the fitting after the first selection resets the lists, so the user
-                    // is asked to reselect.
-                    if (!firstSelection)
-                        activity.fctoast("Reselect Size and Rating")
+
+                    // The user is asked to reselect only what the new fitting does not offer.
+                    askToReselect(ratingKept, sizeKept)
 
                     getSizeRatingAndLoadData()
 
@@ -148,6 +158,7 @@
                 if (dimModel.fittingsDataLoaded) {
                     // The index is kept in DimStatics so a later restore can reapply it.
                     DimStatics.currentLargeSizeSelectionIndex = position
+                    sizeChoice.noteSelection(parentView, position)
                     getSizeRatingAndLoadData()
                 }
             }
@@ -161,6 +172,7 @@
 
                 if (dimModel.fittingsDataLoaded) {
                     DimStatics.currentRatingSelectionIndex = position
+                    ratingChoice.noteSelection(parentView, position)
                     // Stores the chosen rating text in currentRating; getSizeRatingAndLoadData
                     // then reads the same spinner into rating.
                     dimModel.currentRating = binding.ratingSpinner.selectedItem.toString()
@@ -193,4 +205,61 @@
             loadDimDataCoroutine.loadDimData()
         }
     }
+
+    /**
+     * Names the earlier choice that the newly selected flange type does not offer. Shows nothing
+     * when both rating and size were kept.
+     */
+    private fun askToReselect(ratingKept: Boolean, sizeKept: Boolean) {
+        if (!ratingKept && !sizeKept)
+            activity.fctoast("Rating ${ratingChoice.wanted} and Size ${sizeChoice.wanted} not available, reselect Size and Rating")
+        else if (!ratingKept)
+            activity.fctoast("Rating ${ratingChoice.wanted} not available, reselect Rating")
+        else if (!sizeKept)
+            activity.fctoast("Size ${sizeChoice.wanted} not available, reselect Size")
+    }
+
+    /**
+     * Remembers by its text what the user wants in one spinner, because an index means nothing
+     * once the list is refilled for another flange type.
+     */
+    private class CarriedChoice {
+        var wanted: String = ""
+            private set
+        /**
+         * Index the spinner was left on by the last refill. The spinner reports it to its listener
+         * like a choice of the user, so noteSelection has to recognise it.
+         */
+        private var settledIndex: Int = AdapterView.INVALID_POSITION
+
+        /**
+         * Called after the list is refilled. With takeShown the displayed entry becomes the wanted
+         * one; otherwise the wanted entry is selected if the list has it. Returns false if it is
+         * missing, and then the spinner stays as the refill left it.
+         */
+        fun settle(spinner: AdapterView<*>, takeShown: Boolean): Boolean {
+            if (takeShown) {
+                wanted = spinner.selectedItem.toString()
+                settledIndex = spinner.selectedItemPosition
+                return true
+            }
+
+            val index = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == wanted }
+            if (index != null)
+                spinner.setSelection(index)
+            settledIndex = spinner.selectedItemPosition
+            return index != null
+        }
+
+        /**
+         * Takes a reported selection as the user's choice, unless it only repeats the refill.
+         */
+        fun noteSelection(spinner: AdapterView<*>, position: Int) {
+            if (position == settledIndex)
+                return
+
+            wanted = spinner.getItemAtPosition(position).toString()
+            settledIndex = AdapterView.INVALID_POSITION
+        }
+    }
 }
